While the custom match form waits for something to finish, it cannot show this or hold still. A button can only be switched off, which looks the same as a button that is unavailable for any other reason. The text fields and type choices cannot be switched off at all, so users can keep changing values that are already being processed.

Let callers mark a button as working, so that it refuses clicks and shows a small spinner beside its content, and let them lock text fields and type choices meanwhile. Existing calls should look and behave as they do now.

The form pieces have no common way to express waiting. `FormButton` takes an `enabled` flag and passes it to either `OutlinedButton` or `Button`, so a caller that starts some work can grey the button out, but nothing on the button says why. `InputField` and `TypeChoice` are weaker still. Neither has an `enabled` parameter, and neither passes one to `OutlinedTextField` or `FilterChip`, so both always accept input. `LoadingLine` can show a spinner with a message, but it is a separate row and has no effect on the controls.

I want two things from the pieces: a button that can say it is working, and fields and choices that can be locked. For the button I add a `busy` parameter instead of stretching the meaning of `enabled`. The two flags answer different questions. A form with a missing value needs a disabled button without a spinner, while a form that is submitting needs a disabled button with one. If `enabled = false` always drew a spinner, the first case would be wrong. For the fields and the choices a plain `enabled` parameter is enough, because material3 already draws their disabled state.

A caller could try to build the busy look itself by passing different `content`. That would repeat the spinner at every button, and the caller would still have to remember to switch `enabled` off at the same time. Inside `FormButton` the two effects cannot drift apart: the value given to both button variants is `enabled && !busy`. I considered leaving the button in its enabled colours and only ignoring the click, but then accessibility services would still present it as an active button. Disabling it is the more honest choice.

The spinner goes into the row before the caller's content. Today `body` is either a lambda that invokes a `ComposableLambda` or the cast `content` itself. I keep that conversion as it stands under the name `slot`, and let `body` be a lambda that draws the spinner when `busy` is true and then calls `slot`. The call to `slot` is the same one in both states, so anything the content remembers should survive the switch between idle and busy. Choosing between two separate bodies would risk losing it.

`LoadingLine` already has the right look: an 18 dp `CircularProgressIndicator` followed by an 8 dp gap. I move that pair into a private helper, `LeadingSpinner`, so that the button and the loading line share the same sizes. The helper needs a colour argument, because the two places differ. `LoadingLine` passes `ProgressIndicatorDefaults.circularColor`, which is the default the indicator uses there now. The button passes `LocalContentColor.current`, read inside the button's content, so the spinner matches the button's text in both the filled and the outlined variant, including the disabled colour.

Take a filled button with `enabled = true` whose content is the text "Save". Today it is clickable for as long as the caller passes true, and if the caller passes false it shows a grey "Save" and nothing more. With `busy = true` the expression `enabled && !busy` gives false, so the button is greyed, and its row holds the spinner, the gap and then "Save". With `busy` left out, the expression gives `enabled` back and the row holds only "Save". For `LoadingLine`, a `progress` of 0.4 as a `Double` becomes 0.4f and draws a determinate ring both before and after, and a `progress` of null draws the endless one both before and after.

A few edge cases matter. If `enabled` is false and `busy` is true, the button stays disabled and still shows the spinner, which is right for work already running. A busy button needs 26 dp more room for the spinner and gap, so it grows unless its `modifier` fixes the width. A second tap can still arrive before the recomposition that applies `busy`, so a caller whose action must not run twice still needs its own guard. A text field that is locked while focused will probably lose focus, which I accept while the form waits.

All three new parameters come last and have defaults: `busy` is false and both `enabled` parameters are true. Positional and named source calls therefore keep their meaning, although compiled callers have to be rebuilt because the signatures change. One form to check is a call that passes `content` or `label` as a trailing lambda, since those parameters are no longer last. That is probably rare, because they are typed as `Any` or `Any?`.

A Compose UI test should pin down that a busy button is not enabled, does not run `onClick` and still shows its text, in both variants. It should also check that a button without `busy` follows `enabled` and has no progress indicator. For `InputField` and `TypeChoice`, one test with `enabled = false` and one with the default cover the lock. For `LoadingLine`, a test with a known progress and one with null guard the shared spinner.

@@ -13,9 +13,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -33,36 +35,52 @@
     Text(stringResource(R.string.custom_match_event_type), style = MaterialTheme.typography.titleMedium)
 }
 
-/** A filled (or, outlined, an outlined) button in the tint's colours, its content the given row content. */
+/**
+ * A filled (or, outlined, an outlined) button in the tint's colours, its content the given row content.
+ * While busy it takes no clicks and shows a spinner before its content.
+ */
 @Composable
-fun FormButton(onClick: () -> Any?, modifier: Modifier, enabled: Boolean, tint: ButtonTint?, outlined: Boolean, content: Any) {
+fun FormButton(
+    onClick: () -> Any?,
+    modifier: Modifier,
+    enabled: Boolean,
+    tint: ButtonTint?,
+    outlined: Boolean,
+    content: Any,
+    busy: Boolean = false,
+) {
     @Suppress("UNCHECKED_CAST")
-    val body: @Composable RowScope.() -> Unit =
+    val slot: @Composable RowScope.() -> Unit =
         if (content is ComposableLambda) { { content.invoke(this, currentComposer, 0) } } else content as @Composable RowScope.() -> Unit
+    val body: @Composable RowScope.() -> Unit = {
+        if (busy) LeadingSpinner(progress = null, color = LocalContentColor.current)
+        slot()
+    }
+    val clickable = enabled && !busy
     val container = tint?.container?.let { Color(it.toULong()) } ?: Color.Unspecified
     val text = tint?.content?.let { Color(it.toULong()) } ?: Color.Unspecified
     if (outlined) {
-        OutlinedButton(onClick = { onClick() }, modifier = modifier, enabled = enabled,
+        OutlinedButton(onClick = { onClick() }, modifier = modifier, enabled = clickable,
             colors = ButtonDefaults.outlinedButtonColors(contentColor = text), content = body)
     } else {
-        Button(onClick = { onClick() }, modifier = modifier, enabled = enabled,
+        Button(onClick = { onClick() }, modifier = modifier, enabled = clickable,
             colors = ButtonDefaults.buttonColors(containerColor = container), content = body)
     }
 }
 
-/** A single-line outlined text field with its label slot. */
+/** A single-line outlined text field with its label slot, locked when not enabled. */
 @Composable
-fun InputField(value: String?, onValueChange: (String) -> Any?, modifier: Modifier, label: Any?) {
+fun InputField(value: String?, onValueChange: (String) -> Any?, modifier: Modifier, label: Any?, enabled: Boolean = true) {
     @Suppress("UNCHECKED_CAST")
-    OutlinedTextField(value = value ?: "", onValueChange = { onValueChange(it) }, modifier = modifier,
+    OutlinedTextField(value = value ?: "", onValueChange = { onValueChange(it) }, modifier = modifier, enabled = enabled,
         label = label as (@Composable () -> Unit)?, singleLine = true)
 }
 
-/** One choice of the type row. */
+/** One choice of the type row, locked when not enabled. */
 @Composable
-fun TypeChoice(selected: Boolean, onClick: () -> Any?, label: Any) {
+fun TypeChoice(selected: Boolean, onClick: () -> Any?, label: Any, enabled: Boolean = true) {
     @Suppress("UNCHECKED_CAST")
-    FilterChip(selected = selected, onClick = { onClick() }, label = label as @Composable () -> Unit)
+    FilterChip(selected = selected, onClick = { onClick() }, label = label as @Composable () -> Unit, enabled = enabled)
 }
 
 /** The loading message with a spinner (its progress, 0-1, when known), nothing without a message. */
@@ -70,12 +88,17 @@
 fun LoadingLine(message: String?, progress: Any?) {
     if (message == null) return
     Row(verticalAlignment = Alignment.CenterVertically) {
-        val value = (progress as? Number)?.toFloat()
-        if (value != null) CircularProgressIndicator(progress = { value }, modifier = Modifier.size(18.dp))
-        else CircularProgressIndicator(modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
+        LeadingSpinner(progress = (progress as? Number)?.toFloat(), color = ProgressIndicatorDefaults.circularColor)
         Text(message)
     }
+}
+
+/** The small spinner before a row's content (its progress, 0-1, when known) and the gap after it. */
+@Composable
+private fun RowScope.LeadingSpinner(progress: Float?, color: Color) {
+    if (progress != null) CircularProgressIndicator(progress = { progress }, modifier = Modifier.size(18.dp), color = color)
+    else CircularProgressIndicator(modifier = Modifier.size(18.dp), color = color)
+    Spacer(Modifier.width(8.dp))
 }
 
 /** A text slot (labels, button texts). */
